Game code that plays a one-shot animation, such as an attack, has no way to tell when the sequence has played through to the end. The animator always wraps back to frame 0 silently. Callers need a way to ask whether the current sequence has finished at least once since it was selected.

Today paint advances `currentFrame` once the frame's duration times `timeScale` has elapsed. When the index reaches the sequence length, it resets it to 0, so every sequence loops. Selecting a sequence goes through resetSequence, which sets the sequence, restarts the timer and zeroes the frame. Nothing records that the wrap happened, and `currentFrame` is private. A caller that wants to switch state after a one-shot animation can only guess from elapsed time. That means duplicating the duration table the animator already holds.

I want to keep the looping itself unchanged. The game already calls selectSequenceOnce on the xman and dog sprites and selectSequence with `false` on the hero sprite, so honouring the unused loop flag would change what those sprites show today. A read-only completion flag adds information without altering playback. I set it in paint at the exact point where the frame wraps to 0, and clear it in resetSequence. That way it means "played through once since this sequence was selected." I expose it through a small public query beside the select methods.

Some edge cases matter. The select methods ignore a request for the sequence already playing, so they do not clear the flag. A caller re-requesting the same one-shot keeps seeing it as complete, which matches the fact that the animation is not restarted either. Completion is only detected during paint, so a sprite that is never painted never completes. A single-frame sequence completes on the first advance after its duration, because the index goes from 0 to 1, which is not less than the length 1. A freshly constructed animator starts with the flag false.

Consider a sequence of three frames, each with duration byte 2 and `timeScale` 50. Under the present lines, after three paints spaced at least 100 ms apart, the frame is back at 0 and the query has no answer. Under the new lines, the third advance sets the flag, and the query returns true until another sequence is selected. A test should pin down the flag turning true on the wrap, and its reset on a sequence change.

@@ -40,6 +40,11 @@
     private byte currentFrame = 0;
     private long lastFrameTime = 0;
     /**
+     * Set when the current sequence wraps from its last frame back to frame 0, and cleared
+     * whenever a different sequence is selected.
+     */
+    private boolean sequenceCompleted = false;
+    /**
      * Copied from GameLoop.frameMs when the class is initialised, so later changes to frameMs do
      * not reach it.
      */
@@ -59,6 +64,16 @@
         this.currentSequence = (byte) seq;
         this.lastFrameTime = System.currentTimeMillis();
         this.currentFrame = 0;
+        this.sequenceCompleted = false;
+    }
+
+    /**
+     * Returns true once the current sequence has played through its last frame at least once
+     * since it was selected, so callers can wait for a one-shot animation to finish. Completion is
+     * only detected while painting.
+     */
+    public final boolean hasCompletedSequence() {
+        return this.sequenceCompleted;
     }
 
     public final void selectSequenceOnce(int seq) {
@@ -88,9 +103,10 @@
         // restarts from now rather than from the due time.
         if (now - this.lastFrameTime >= this.sequences[this.currentSequence][this.currentFrame][0] * timeScale) {
             this.currentFrame = (byte) (this.currentFrame + 1);
-            // Wrapping to frame 0 makes every sequence loop.
+            // Wrapping to frame 0 makes every sequence loop, and marks the sequence as completed.
             if (this.currentFrame >= this.sequences[this.currentSequence].length) {
                 this.currentFrame = 0;
+                this.sequenceCompleted = true;
             }
             this.lastFrameTime = now;
         }
